BleScanner promises that only one BLE scan runs at a time, but the handover between scans has gaps. If two scans are requested at almost the same moment, one can be forgotten: its caller is never told it was preempted, and its radio scan is never stopped. A scan that is stopped, preempted or cancelled while it is still starting can likewise keep scanning with no owner, draining the battery.

Every scan should end exactly once with the right outcome, and no radio scan should outlive it, whenever the interruption arrives. A caller interrupted during startup may resume slightly before the radio stops. Signatures, messages and exceptions stay as they are.

The promise of BleScanner rests on activeScan: whichever scan it points to is the one that stopCurrentScan, a newer scan or a cancellation can end. A scan that is running on the radio but is no longer in activeScan is out of reach, because finish only ends a scan "if it is still the active one". So I look for moments when a scan can run without being registered, and I find two.

The first is registration. scanOnce calls finish(null, null, ...) with PREEMPTED to end the previous scan, and then takes lock a second time to store its own scan in activeScan. Nothing ties those two steps together. Between them another caller can pass through the same lines.

Take callers A and B arriving together while activeScan is null. A calls finish and finds nothing, and B calls finish and finds nothing. A then stores its scan, and B stores its own over it. A's scan has been replaced without being ended, so A gets no PREEMPTED. When A's own callback or cancellation handler later calls finish with A's scan, that scan is not the active one and finish does nothing. With a timeoutMs of 10000, A waits the full ten seconds and gets null even if its device was advertising, and its stopScan is never called.

The second gap is startup. The scan is registered first, and scanner and callback are assigned later, just before startScan. If stopCurrentScan arrives in between, finish clears activeScan, finds callback null, stops nothing and resumes the caller with EXPLICIT_STOP. The starting thread knows nothing of this and goes on to call startScan. The result is a radio scan in low-latency mode whose owner is gone, and no later call to finish can reach it.

Assigning scanner and callback before startScan narrows that window but does not close it. If finish runs after the assignment and before the platform has registered the callback, stopScan probably has nothing to stop yet, and the start then completes anyway. A cancellation that is already pending when invokeOnCancellation is called has the same effect, because the handler runs at once and the block still carries on to startScan.

For registration the remedy is a single step under lock that stores the new scan and returns the one it displaces. I call it takeOver. In the example, A's takeOver displaces nothing, and B's takeOver gets A's scan back and completes it with PREEMPTED. One of the two always goes second, and the second always sees the first. The exception and its text stay the same.

That requires splitting finish. Its first half claims a scan under lock, and its second half logs, stops and resumes. takeOver claims in a different way but needs the same second half, so I move that half into complete. Since both claims take the scan out of activeScan under lock, only one of them can win for a given scan, and so complete runs at most once per scan.

For startup, the simplest idea is to hold lock while calling startScan. I decide against it. startScan goes through to the Bluetooth service and may take a while, and scan callbacks probably arrive on the main thread, where finish would then block on the same lock. The present comment on lock already keeps stopping and resuming outside it, and starting belongs outside for the same reason.

Instead, startRadioScan checks ownership twice. Before startScan it returns if the scan is no longer active, so a stop that arrives early means the radio never starts. After startScan returns, it looks again under lock. If the scan is still active, it records the radio scan in running, and from then on whoever claims the scan does the stopping. If the scan has been claimed meanwhile, startRadioScan stops the radio scan itself. In the EXPLICIT_STOP example the first check finds activeScan null, and startScan is not called.

The field running therefore has a precise meaning: startScan has returned and the claimer is responsible for stopping. It is written only under lock and only while the scan is active, so complete can read it outside lock once the scan has been claimed. Scanner and callback are always used together, so I put them in one small class, RadioScan, with start and stop. stop keeps swallowing failures from stopScan, because the caller still has to be resumed. The scan mode and the missing ScanFilter stay as they are.

One ordering changes. If a match or a stop arrives while startScan is still running, the caller can be resumed a moment before the radio scan is stopped, and a preempting scan may overlap with the old one for that moment. I accept this, because the stop follows as soon as startScan returns, whereas waiting for it would mean blocking the thread that claimed the scan. For a scan that has finished starting, the stop still comes before the resume.

startScan can also throw, for example when Bluetooth is switched off at the wrong time. Today the exception leaves the block directly, and clearing activeScan then depends on the surrounding coroutine cancelling the continuation. I catch it in startRadioScan, try a stop, and pass the exception to finish, so the caller receives that exception and activeScan is cleared right there. If the scan was already claimed, finish does nothing and the caller keeps the earlier outcome, such as PREEMPTED.

The order of takeOver and invokeOnCancellation matters too. If the handler were installed first, a cancellation could run finish before the scan is active and find nothing to end, and takeOver would then register a dead scan. Registering first means the handler always finds the scan unless something else has claimed it. BluetoothManager calls scanOnce and stopCurrentScan with the signatures they have now, so it needs no change, and several comments that describe the old order have to be corrected.

Tests should pin the interleavings, probably with a fake scanner behind the Bluetooth adapter. A stop issued from inside the fake startScan should give EXPLICIT_STOP and exactly one stopScan with the same callback. A scan claimed before startScan should never reach the scanner. Many concurrent calls to scanOnce should leave one active scan, give every other caller PREEMPTED, and match every completed startScan except the last with a stopScan. A startScan that throws should deliver its exception and leave the next scanOnce with nothing to preempt.

@@ -1,9 +1,11 @@
 /*
  * Runs at most one BLE scan at a time and suspends the caller until an advertisement passes the
- * filter, the scan fails, it is cancelled or it times out. activeScan is the only shared state,
- * and lock guards it. finish is the single exit path: it claims the scan, stops it and resumes its
- * continuation at most once. Each advertisement is also passed through a shared debug gate that
- * decides which log lines are written.
+ * filter, the scan fails, it is cancelled or it times out. activeScan names the current scan, and
+ * lock guards every change of it. A scan is registered by takeOver, started by startRadioScan and
+ * claimed once, either by finish or by the takeOver of a newer scan. The claimer completes it. If
+ * startScan has not returned by then, startRadioScan makes sure that no radio scan is left behind.
+ * Each advertisement is also passed through a shared debug gate that decides which log lines are
+ * written.
  */
 package com.drasanex.matter_sdk.matter.bluetooth
 
@@ -35,22 +37,38 @@
      */
     private val advDebugGate = BleAdvDebugGate()
     /**
-     * Guards only activeScan. Stopping the scan and resuming the caller happen outside it.
+     * Guards activeScan and the running field of the scan it points to. Starting and stopping the
+     * radio scan and resuming the caller happen outside it.
      */
     private val lock = Any()
     /**
-     * Null while idle. finish sets it back to null before doing anything else, so a second finish
-     * for the same scan finds nothing to end.
+     * Null while idle. takeOver replaces it and finish sets it back to null, each in one step
+     * under lock. A scan is therefore claimed only once, and a second finish for the same scan
+     * finds nothing to end.
      */
     private var activeScan: ActiveScan? = null
 
     /**
-     * scanner and callback stay null until just before startScan. A finish on an early path
-     * therefore has nothing to stop and only resumes the continuation.
+     * running stays null until startScan has returned. Whoever claims the scan before that has
+     * nothing to stop and only resumes the continuation; startRadioScan takes care of the rest.
      */
     private class ActiveScan(val continuation: CancellableContinuation<ScanResult?>) {
-        var scanner: BluetoothLeScanner? = null
-        var callback: ScanCallback? = null
+        var running: RadioScan? = null
+    }
+
+    /** One platform scan. stopScan must be given the same callback as startScan. */
+    private class RadioScan(val scanner: BluetoothLeScanner, val callback: ScanCallback) {
+        fun start() {
+            // No ScanFilter is given, so every advertisement reaches onScanResult and the
+            // filtering happens there. Low-latency mode reports results as fast as the platform
+            // allows.
+            scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
+        }
+
+        /** Failures from stopScan are swallowed so that the caller can still be resumed. */
+        fun stop() {
+            runCatching { scanner.stopScan(callback) }
+        }
     }
 
     fun setBleAdvDebugEnabled(enabled: Boolean) {
@@ -58,8 +76,8 @@
     }
 
     /**
-     * Ends whatever scan is active with EXPLICIT_STOP. If no scan is active, finish returns at
-     * once.
+     * Ends whatever scan is active with EXPLICIT_STOP, even if it is still starting. If no scan is
+     * active, finish returns at once.
      */
     fun stopCurrentScan(reason: String) {
         MatterSDKLogI(TAG, "stopCurrentScan reason=%s", reason)
@@ -68,7 +86,8 @@
 
     /**
      * Returns the first advertisement that passes the filter. On timeout, withTimeoutOrNull
-     * cancels the inner block, the cancellation handler stops the scan, and the caller gets null.
+     * cancels the inner block, the cancellation handler ends the scan, and the caller gets null.
+     * A scan that is ended before startScan is reached never starts its radio scan.
      */
     suspend fun scanOnce(
         discriminator: Int,
@@ -79,10 +98,9 @@
     ): ScanResult? = withTimeoutOrNull(timeoutMs) {
         suspendCancellableCoroutine { continuation ->
             val scan = ActiveScan(continuation)
-            // Ends the previous caller's scan first, resuming it with PREEMPTED, and only then
-            // registers this scan as active.
-            finish(null, null, BleScanCancelledException(BleScanCancelReason.PREEMPTED, "BLE scan preempted by a new scan"))
-            synchronized(lock) { activeScan = scan }
+            // Must come before invokeOnCancellation, so that the handler finds this scan active.
+            // From here on the scan can be claimed at any moment, even before startScan.
+            takeOver(scan)
             // Passes this scan rather than null, so a cancellation that arrives after a newer scan
             // took over leaves the newer scan running.
             continuation.invokeOnCancellation {
@@ -112,18 +130,44 @@
                     finish(scan, null, BleScanFailedException(errorCode))
                 }
             }
-            // Set before startScan so that finish, called from the callback or a cancellation, can
-            // find the scanner and callback and stop them.
-            scan.scanner = scanner
-            scan.callback = callback
+            val radioScan = RadioScan(scanner, callback)
             // Masks the discriminator to 12 bits for the log; for example, 0x1A5C is logged as
             // 0xA5C.
             MatterSDKLogI(TAG, "scanOnce start disc=0x%03X short=%s timeoutMs=%d", discriminator and 0xFFF, isShortDiscriminator.toString(), timeoutMs)
-            // No ScanFilter is given, so every advertisement reaches onScanResult and the
-            // filtering happens there. Low-latency mode reports results as fast as the platform
-            // allows.
-            scanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
-        }
+            startRadioScan(scan, radioScan)
+        }
+    }
+
+    /**
+     * Makes [scan] the active one and ends the scan it displaces, if any, with PREEMPTED. The swap
+     * is one step under lock, so of two scans that arrive together the second always finds the
+     * first.
+     */
+    private fun takeOver(scan: ActiveScan) {
+        val displaced = synchronized(lock) { activeScan.also { activeScan = scan } } ?: return
+        complete(displaced, null, BleScanCancelledException(BleScanCancelReason.PREEMPTED, "BLE scan preempted by a new scan"))
+    }
+
+    /**
+     * Starts [radioScan] unless [scan] has already been claimed. startScan runs outside lock, so
+     * the scan can also be claimed meanwhile. The claimer then finds running still null, and the
+     * radio scan is stopped here instead.
+     */
+    private fun startRadioScan(scan: ActiveScan, radioScan: RadioScan) {
+        if (synchronized(lock) { activeScan !== scan }) return
+        try {
+            radioScan.start()
+        } catch (e: Exception) {
+            // The caller gets the platform's own exception, unless the scan was claimed first.
+            radioScan.stop()
+            finish(scan, null, e)
+            return
+        }
+        val stillActive = synchronized(lock) {
+            if (activeScan === scan) scan.running = radioScan
+            activeScan === scan
+        }
+        if (!stillActive) radioScan.stop()
     }
 
     /** Ends [scan] (or the active scan when null) if it is still the active one. */
@@ -137,11 +181,18 @@
             activeScan = null
             current
         }
+        complete(target, result, error)
+    }
+
+    /**
+     * Stops [target] and resumes its caller. Only for a scan that has just been claimed, because
+     * running no longer changes after that and can be read without lock.
+     */
+    private fun complete(target: ActiveScan, result: ScanResult?, error: Throwable?) {
         MatterSDKLogD(TAG, "scan finished: found=%s, error=%s", (result != null).toString(), error?.message ?: "none")
-        // Failures from stopScan are swallowed so that the continuation below is still resumed.
-        runCatching { target.callback?.let { target.scanner?.stopScan(it) } }
+        target.running?.stop()
         // A continuation already cancelled by timeout or by the caller must not be resumed. The
-        // scan has already been stopped above.
+        // radio scan is stopped above or, if it was still starting, by startRadioScan.
         if (!target.continuation.isActive) return
         if (error != null) target.continuation.resumeWithException(error) else target.continuation.resume(result)
     }
